ClearEditText never clears anything. A user who wants to empty a field has to delete it character by character, and screens built on this widget or its subclasses have no in-field clear button. I want an opt-in clear icon. A screen supplies a drawable, and the icon then sits at the right end of the field, but only while the field has focus and holds text. Tapping it empties the field. Passing nothing turns the icon off again. Fields that never opt in, including the existing subclasses, must keep their current look, touch behaviour and filters.

Today the widget does three things. It can refuse emoji through `emojiFilter` and `setDisableEmoji`. It swaps in extra input filters by class through `setFilter`. It returns its text without blanks through `getTrimString`. Despite the name, nothing in it clears the text. There is no icon, no touch handling and no reaction to focus or text changes, so emptying a field is left entirely to the keyboard.

The widget cannot ship its own icon without adding a resource. So I let the caller hand in a `Drawable`, and a null drawable means the feature is off. Every existing caller keeps today's behaviour, since none of them passes one. That includes the subclass that turns on emoji blocking and a length filter in its setup. A boolean switch with a built-in platform drawable would look foreign in most themes and would still need a way to change the icon, so the drawable setter covers both needs with one method.

The icon lives in the right compound drawable slot, which I read and write through `getCompoundDrawables` and `setCompoundDrawables`. A single private `updateClearIcon` decides visibility: the field must be focused and `length()` must be above zero. It runs from overrides of `onTextChanged` and `onFocusChanged`. `onTextChanged` is already called from the TextView constructor, before this class's fields are set. That is harmless because `clearDrawable` has no initializer and is still null then, and `updateClearIcon` returns at once when it is null. The null check also guarantees that a field which never opted in never has its compound drawables touched. So a right drawable set in a layout survives there.

Once a drawable is set, the right slot belongs to the clear icon, and hiding the icon writes null into that slot. I say so in the javadoc rather than trying to remember and restore some other right drawable. Turning the feature off has to clean up, so the setter removes the old icon if it is currently shown before storing the new value. A drawable with empty bounds would draw at zero size through `setCompoundDrawables`, so the setter gives it its intrinsic size when its bounds are empty and leaves caller-set bounds alone.

Touch handling goes in `onTouchEvent`. It only acts when the right slot currently holds our drawable, which means the icon is visible. It also requires the touch x to lie at or right of the icon's left edge, found by measuring the icon's width in from the inner right edge: `getWidth() - getPaddingRight() - bounds.width()`. Inside that zone every event is consumed, so the down and move events don't start a selection or drag the cursor. On `ACTION_UP` the text is set to "". Everything else falls through to `super.onTouchEvent`, so ordinary taps, long presses and selection handles behave as before.

Take a concrete case. The field is 600 px wide with 24 px right padding and holds "abc", the drawable is 48 px wide, and the field is focused. A tap at x = 560 lies past 600 − 24 − 48 = 528. Under the present code that tap only moves the cursor. Under the new code it empties the field, and then `onTextChanged` sees a length of 0 and hides the icon. A tap at x = 300 does what it does today. If the same field loses focus, the icon disappears and a tap near the right edge again goes to the normal handling.

Clearing with `setText("")` goes through the installed filters, but an empty replacement passes the emoji filter and any length filter untouched. Afterwards `getTrimString` returns "", as it would after manual deletion. Formatting watchers in subclasses probably react to the empty text like any other edit, but that still has to be checked for the subclasses that reformat amounts.

A test should pin several behaviours. Without a drawable, the compound drawables set before focus or typing are unchanged afterwards. With a drawable, the icon appears only with focus and non-empty text. A touch inside the icon zone on a focused, non-empty field leaves `getText()` empty and hides the icon. A touch left of the zone keeps the text. Calling the setter with null while the icon shows removes it from the right slot.

@@ -1,9 +1,12 @@
 package com.garvabex.widget.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,6 +36,9 @@
             return kept;
         }
     };
+
+    /** icon shown at the right while focused with text; tapping it clears the text, null disables it */
+    private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
         super(context);
@@ -67,9 +73,54 @@
     }
 
     /**
+     * Shows the drawable at the right while the field is focused and not empty; tapping it clears
+     * the text. Once set, the right compound drawable slot belongs to this icon. Null turns it off.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        Drawable[] ds = getCompoundDrawables();
+        if (clearDrawable != null && ds[2] == clearDrawable) {
+            setCompoundDrawables(ds[0], ds[1], null, ds[3]);
+        }
+        clearDrawable = drawable;
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        if (clearDrawable == null) return;
+        Drawable right = isFocused() && length() > 0 ? clearDrawable : null;
+        Drawable[] ds = getCompoundDrawables();
+        if (ds[2] != right) setCompoundDrawables(ds[0], ds[1], right, ds[3]);
+    }
+
+    /**
      * @return the text without any blanks (the spaces the formatting watchers insert included)
      */
     public String getTrimString() {
         return getText() == null ? "" : getText().toString().replaceAll("\\s", "");
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (clearDrawable != null && getCompoundDrawables()[2] == clearDrawable
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) setText("");
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
